The four clock checks (progress, direction, movement and order) can report a result that matches none of the readings they compare. Each check takes a reference reading, but the "went back" test and the "stood still" test each read the clock again. A first comparison against one value can be followed by an equality test against a different, later value. Two reads in the same millisecond can then print the forward message. Each check should compare the reference with one later reading, so the printed verdict always describes a single, consistent pair of values.

Each of the four checks stores `firstClockProbe` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether it is below the reference. When that fails, the `else if` condition calls it a third time and tests for equality. So the "time travelling" branch and the "stood still" branch each judge a different reading. The final `else` is reached only when the second reading was not below the reference and the third was not equal to it. That is not the same as "advanced".

The comment in `checkClockProgress` already admits this. With reference 500, second read 500 and third read 501, the equality test fails and the code prints "Ok, time still moving forward". The pair it first looked at did not move at all. A worse case is reference 500, second read 500 and third read 499, which happens if the wall clock is set back between the two calls. The code prints the forward message even though the clock went back. In both cases the output describes no single comparison. For a method whose whole job is to classify one step of the clock, that is a logic bug, not just a timing quirk.

The cause is plain: the later reading is never held in a variable. The fix is to take exactly one second reading into a local next to `firstClockProbe` and use that local in both conditions. The three branches then partition one pair of numbers: less, equal or greater. Every outcome matches what the message claims. With reference 500 and second read 500, the method prints "Time stood still!" no matter what the clock does afterwards. With reference 500 and second read 501, it prints the forward message. With reference 500 and second read 499, it still prints "Time travelling, woo hoo!", exactly as today.

I also considered a narrower change that only fixes the equality branch by reusing the reading from the first test. In these lines that reading is never stored, so it would need the same local anyway, and a half fix would leave the structure misleading. Another option is to fold all four methods into one shared helper. But the class is deliberately made of independent members that never call each other, as its header comment says. So I keep each method self-contained and apply the same correction to all four bodies.

The messages, their order and the branch conditions (strict less-than, then equality, then everything else) stay as they are. Only the values compared change. The methods still return nothing and still read the clock through `System.currentTimeMillis()`, now twice per call instead of up to three times. None of the four is referenced elsewhere as far as I can tell, and their names and signatures do not change, so any caller keeps compiling.

Two comments become false and need rewording. The javadoc above `checkClockProgress` speaks of "later readings" in the plural; it should now say the reference is compared with exactly one later reading. The inline comment in the equality branch describes the third read and its effect; it should instead explain that both tests use the same second reading. It keeps the 500/500 example, which now always lands on "Time stood still!". The class header already describes the checks as printing whether the clock "went back, stayed equal or advanced between reads". The corrected behaviour finally matches that, so it needs no change.

Edge cases: the first and second reads can coincide, which is the common case on a fast machine, and now reliably yields the "stood still" line. A backward step of the wall clock between the two reads yields the travelling line. A backward step after the second read no longer affects the outcome at all, because nothing is read afterwards. No overflow or boundary issues arise, since the values are plain `long` comparisons.

Testing is hard with the real clock, so a test should pin down the mapping rather than timing. It should check that equal readings print only the "stood still" message, that a greater second reading prints only the forward message, and that a smaller one prints only the travelling message. It should also confirm that each call prints exactly one line. If the clock cannot be substituted in a test, capturing standard output and asserting that the single printed line is one of the three messages still guards the structure.

@@ -62,19 +62,20 @@
     }
 
     /**
-     * Compares a reference reading with later readings: less means the wall clock was moved back,
-     * equal usually means the reads fell within the same millisecond, and greater means it
-     * advanced.
+     * Compares a reference reading with exactly one later reading: less means the wall clock was
+     * moved back, equal usually means both reads fell within the same millisecond, and greater
+     * means it advanced.
      */
     void checkClockProgress() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            // The equality test reads the clock again, so reference 500, second read 500 and third
-            // read 500 prints this line, while a third read of 501 prints the forward message
-            // instead.
+        long secondClockProbe = System.currentTimeMillis();
+        if (secondClockProbe < firstClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondClockProbe == firstClockProbe) {
+            // Both tests use the same second reading, so reference 500 and second read 500 always
+            // prints this line, and only a second read above the reference prints the forward
+            // message.
             System.out.println("Time stood still!");
         }
         else {
@@ -84,10 +85,11 @@
 
     void checkClockDirection() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
+        long secondClockProbe = System.currentTimeMillis();
+        if (secondClockProbe < firstClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondClockProbe == firstClockProbe) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,10 +99,11 @@
 
     void checkClockMovement() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
+        long secondClockProbe = System.currentTimeMillis();
+        if (secondClockProbe < firstClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondClockProbe == firstClockProbe) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,10 +113,11 @@
 
     void checkClockOrder() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
+        long secondClockProbe = System.currentTimeMillis();
+        if (secondClockProbe < firstClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondClockProbe == firstClockProbe) {
             System.out.println("Time stood still!");
         }
         else {
